The download tests only cover the two outcomes the app itself expects: our own download finishing, either successfully or with a failure, and then the store app being installed. On a real device the download-complete and package-added broadcasts also arrive for other apps' downloads and installs. Nothing checks that those stray broadcasts are ignored, so a receiver that reacts to any completion, or launches on any install, would go unnoticed. Please add coverage: another download's completion must start nothing and must not upset the real download, and installing some other package must neither start anything nor close the done dialog.

The test class drives the whole store-app download path under Robolectric. Setup starts the app on Wi-Fi, presses the install button, checks that exactly one download was enqueued for the expected URL and keeps its id in downloadId. finishDownload sets that request's status in the shadow DownloadManager, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to downloadId, and idles the main looper. The success test then registers a launcher activity for the store app, sends ACTION_PACKAGE_ADDED and checks that the launcher is started and that 2011 is logged.

Every broadcast these tests send is one the code is waiting for. The completion always carries our own id, and the install always names our own package. On a device, though, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every finished download in the system, and ACTION_PACKAGE_ADDED arrives for every app that gets installed. The header comment says CompleteReceiver listens for the completion broadcast, and the old comment in the success test mentions a package-name check in the install receiver. Both filters probably exist, but no test pins them down. If someone dropped the id comparison, or matched the package name loosely, the current suite would stay green.

So I want two new cases. In the first, a completion arrives for an id that is not ours. In the second, a package other than the store app is installed after our download has succeeded. Both are negative checks. I also want each one to prove that the real flow still works, or is still waiting, afterwards. A receiver that crashed or tore down state on the stray broadcast could also start nothing, so "nothing happened" alone is a weak signal.

To send a completion without touching the shadow request, I split finishDownload. Setting the status has to stay tied to our own request, because getRequest(downloadId) is the only request the shadow manager holds. I move the broadcast and the looper idle into a new helper, sendDownloadComplete(long id), and finishDownload sets the status and then calls it with downloadId. The existing tests keep calling finishDownload(status) exactly as before, so their behaviour does not change. The comment explaining why the status must be set before the broadcast stays in finishDownload, where the ordering still matters.

For the other id I use downloadId + 1. Only one download was enqueued, and setup asserted that the query returned exactly one row, so downloadId + 1 cannot be a known request. Under the current code, a receiver that honours the id would probably look that id up, find no row and return. The test expects no started activity and a log that still reads 2001, 2003, 2004, 2009. Then the same test calls finishDownload(STATUS_SUCCESSFUL) and expects the ACTION_VIEW installer and 2010. That second half catches a receiver that, say, unregisters itself or forgets the pending id after the first broadcast of any kind. It is the reason I keep both halves in one test and do not write two separate ones.

There is a risk in that lookup. If the receiver calls moveToFirst on an empty cursor and reads columns without checking the result, a stray id could throw inside the looper idle. That is exactly what the test should expose. I do not stub anything to soften it.

For the install side, the launcher registration and the broadcast in the success test are six lines of setup that any install test needs. Copying them into a second test would mean two copies of the double-brace IntentFilter. I pull them into installPackage(ComponentName launcher). It adds the activity, adds the MAIN/LAUNCHER filter, sends ACTION_PACKAGE_ADDED with a Uri built as "package:" plus launcher.getPackageName(), and idles the looper. addIntentFilterForActivity declares a checked NameNotFoundException, which is why the tests throw Exception, so the helper declares throws Exception as well.

For the store app, the built Uri is the same package:com.baidu.appsearch string the test parses today, so the success test sends an identical broadcast. The success test keeps its launcher local exactly as written and passes it to the helper. Its assertions on the started component, the six logged actions, the closed dialog and the "hm" log entry all stay.

The new install test captures the done dialog first, the same way the success test does. It finishes the download successfully and consumes the installer intent with assertNotNull. I consume it so that the later assertNull on getNextStartedActivity is really about the install broadcast, not about a leftover installer intent. Then it installs a package named com.example.other with its own Main launcher activity. Registering a real launcher for it matters. Without one, getLaunchIntentForPackage would return null for that package anyway, and the test could pass only because there was nothing to launch, not because the package check rejected the broadcast.

After that install, the expectations are: no started activity, the log still at 2001, 2003, 2004, 2009, 2010 with no 2011, the done dialog still showing, and no "百度手机助手安装状态检查完毕" entry under tag hm. The success test shows that the dialog closes and that message appears once the app starts. Their absence here says the flow is still waiting for the right package. For example, the success path with package:com.baidu.appsearch yields the launcher component and 2011. The new path with package:com.example.other yields null and an unchanged log.

I considered a separate test where the store app is installed after a failed download. I leave it out because nothing in the class says what should happen there. The user may have installed it through other means, and inventing an expectation would be guessing rather than pinning down behaviour the code commits to.

The header comment describes setup and finishDownload. I extend it with one sentence on sendDownloadComplete and installPackage, so a reader knows which helper sends which broadcast. The package comment moves into installPackage and drops the reference to the package-name check, because there the helper is used for packages the check is meant to reject. No new imports are needed: ComponentName, IntentFilter, Uri, Looper and the assert methods are all imported already.

Nothing outside this class changes. finishDownload keeps its signature, the existing tests keep every assertion, and the two new cases only add checks.

@@ -3,6 +3,9 @@
  * Setup starts the app on Wi-Fi, presses install and checks that exactly one download was enqueued
  * for the expected URL, keeping its id. finishDownload then sets that download's status in the
  * shadow DownloadManager and sends the completion broadcast that CompleteReceiver listens for.
+ * sendDownloadComplete sends that broadcast for any id, so completions of other apps' downloads
+ * can be simulated, and installPackage gives a package a launcher activity and announces its
+ * install the way the system does once an apk is installed.
  */
 package com.baidu.soleagencysdk.downloadapk;
 
@@ -73,9 +76,29 @@
 		// The status has to be set before the broadcast, because the receiver queries it as soon
 		// as the broadcast arrives.
 		shadowOf(downloads.getRequest(downloadId)).setStatus(status);
+		sendDownloadComplete(downloadId);
+	}
+
+	/**
+	 * Sends the completion broadcast for the given id, which need not be the download from setup.
+	 */
+	private void sendDownloadComplete(long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Runs the receiver's work queued on the main looper before the test checks any result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void installPackage(ComponentName launcher) throws Exception {
+		// Gives the package manager a launcher activity for the package, so
+		// getLaunchIntentForPackage returns an intent and not null when the install broadcast
+		// arrives.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher,
+				new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+		// The package: form matches the receiver's data scheme filter.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+				Uri.parse("package:" + launcher.getPackageName())));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -91,17 +114,7 @@
 		assertEquals(Arrays.asList(2001, 2003, 2004, 2009, 2010), loggedActions());
 
 		ComponentName launcher = new ComponentName("com.baidu.appsearch", "com.baidu.appsearch.Main");
-		// Gives the package manager a launcher activity for the store app, so
-		// getLaunchIntentForPackage returns an intent and not null when the install broadcast
-		// arrives.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher,
-				new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-		// The package: form matches both the receiver's data scheme filter and its package-name
-		// check.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-				Uri.parse("package:com.baidu.appsearch")));
-		shadowOf(Looper.getMainLooper()).idle();
+		installPackage(launcher);
 
 		assertEquals(launcher, device.getNextStartedActivity().getComponent());
 		assertEquals(Arrays.asList(2001, 2003, 2004, 2009, 2010, 2011), loggedActions());
@@ -113,10 +126,47 @@
 	}
 
 	@Test
+	public void installOfAnotherPackageStartsNothing() throws Exception {
+		AlertDialog done = dialog();
+		finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+		// Takes the installer intent, so the check below only sees what the install broadcast
+		// starts.
+		assertNotNull(device.getNextStartedActivity());
+
+		// The other package has a launcher of its own, so nothing is started only if the
+		// receiver rejects the package name.
+		installPackage(new ComponentName("com.example.other", "com.example.other.Main"));
+
+		assertNull(device.getNextStartedActivity());
+		// No 2011 entry follows, and the done dialog keeps waiting for the right package.
+		assertEquals(Arrays.asList(2001, 2003, 2004, 2009, 2010), loggedActions());
+		assertTrue(done.isShowing());
+		assertFalse(ShadowLog.getLogsForTag("hm").stream()
+				.anyMatch(log -> log.msg.equals("百度手机助手安装状态检查完毕")));
+	}
+
+	@Test
 	public void failedDownloadStartsNothing() throws Exception {
 		finishDownload(DownloadManager.STATUS_FAILED);
 		// A failed status opens no installer, and no 2010 entry follows.
 		assertNull(device.getNextStartedActivity());
 		assertEquals(Arrays.asList(2001, 2003, 2004, 2009), loggedActions());
 	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		// Setup found a single download, so this id belongs to no request of ours, like a
+		// download another app finished.
+		sendDownloadComplete(downloadId + 1);
+		assertNull(device.getNextStartedActivity());
+		assertEquals(Arrays.asList(2001, 2003, 2004, 2009), loggedActions());
+
+		// The stray broadcast leaves the real download waiting, so its completion still opens
+		// the installer and adds 2010.
+		finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+		Intent installer = device.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(Arrays.asList(2001, 2003, 2004, 2009, 2010), loggedActions());
+	}
 }
